When a donation with a comment fails, the failed Result says too little about what went wrong. An empty server answer yields only a generic null message. A bill that cannot be built after the invoice has been issued looks just like a failed request, so a caller may repeat the donation. Cancelling the calling coroutine is also reported as an ordinary failure. Each case should be recognisable: the empty answer should name the post, the bill failure should be distinct, name the post and invoice and keep its cause, and cancellation should propagate as cancellation.

The use case has two stages. runCatching wraps the API request, and mapCatching turns the answer into a bill through tipsPaymentApi.createBill. Whatever is thrown in either stage ends up in the same kind of failed Result, so the caller has only the exception itself to work out what happened. In three situations that exception is not good enough.

The first is a null result. requireNotNull(it.result) has no message of its own, so for a comment on post 42 the failure is an IllegalArgumentException saying "Required value was null." That does not tell which value or which post is meant. With a lazy message the exception type stays IllegalArgumentException, and the text becomes "No donation result in the response for the comment on post 42". I keep the type because a caller may already check for it, and only the wording is weak.

The second is a failure while the bill is being created. At that point the server has answered with an invoiceId, a sum and a link, so an invoice already exists. If createBill throws an IllegalStateException, today the caller receives exactly that exception, with no sign that the request itself succeeded. Repeating the whole operation would probably create a second comment and a second invoice. This case therefore deserves its own type, and I want BillCreationException nested in the use case, next to Params. For post 42 and invoice 9001 its message reads "Invoice 9001 was issued for post 42, but its bill could not be created", and the IllegalStateException remains available as the cause.

I considered throwing a plain IllegalStateException with a better message, but a caller could then separate this case from others only by comparing text. I also considered wrapping failures of the request stage in the same way. I leave those alone, because code elsewhere may inspect the network exceptions by type, and they already describe their own stage. The try block covers only the construction of TipBillDeps and the createBill call. It catches Exception, so an Error is not wrapped, although mapCatching still turns it into a failed Result as it does now.

The third is cancellation. runCatching and mapCatching catch every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. If a user leaves the screen during the request, the use case returns a failed Result, and the caller may go on to treat it as a donation error. A single onFailure at the end of the chain can call ensureActive on the current coroutine context, which throws when the calling coroutine is no longer active. Since onFailure is inline, the suspending currentCoroutineContext call is allowed there.

I prefer ensureActive to checking whether the exception is a CancellationException. A timeout that the API layer sets internally would also arrive as a subclass of CancellationException while the caller is still active, and that should stay a failed Result. Placing the check after mapCatching also handles a cancellation that reaches the new catch block and gets wrapped there: the caller's coroutine is inactive, so cancellation is thrown and the wrapper is dropped.

Callers keep the same signature and the same Params. EntryModel calls execute directly, so it can now see cancellation propagate out of that call, which is what a cancelled coroutine should do. Whether any caller checks for the raw exception from createBill still has to be confirmed; such a check would need to look at the cause. The arguments passed to TipBillDeps keep their values. The header comment says that any exception inside mapCatching becomes a failed Result, so it has to describe the new type and the cancellation rule.

Tests should pin down four things. A null result gives an IllegalArgumentException whose message contains the post id. A throwing createBill gives a BillCreationException with both ids in the message and the same cause. A request that throws while the coroutine is active still returns that exception unchanged. Cancelling the coroutine during the request makes execute throw CancellationException rather than return a Result.

@@ -1,14 +1,17 @@
 /*
  * Creates a donation tied to a new comment on a post and turns the server's answer into a payment
  * bill. It extends UseCaseV2 and returns a Result instead of throwing. runCatching wraps the API
- * request, and mapCatching runs only if that request succeeds. Any exception inside mapCatching,
- * including a null result or a failing createBill, becomes a failed Result.
+ * request, and mapCatching runs only if that request succeeds. A null result becomes a failed
+ * Result, and so does a failing createBill, which is reported as BillCreationException because
+ * the invoice already exists by then. Only cancellation of the calling coroutine is rethrown.
  */
 package ru.galnelio.osnova.usecase.comment
 
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.galnelio.feature_analytics.AnalyticsManager
 import ru.galnelio.feature_payment.Bill
 import ru.galnelio.feature_payment.Payment
@@ -44,21 +47,40 @@
         }.mapCatching {
             // requireNotNull throws IllegalArgumentException on a null result, and mapCatching
             // turns that exception into a failure instead of letting it escape.
-            val result = requireNotNull(it.result)
+            val result = requireNotNull(it.result) {
+                "No donation result in the response for the comment on post ${params.postId}"
+            }
 
             // The bill is built from the layout id, invoice id, sum and link in the server's
             // answer. The sum is converted to Double, so 100 becomes 100.0.
-            tipsPaymentApi.createBill(
-                TipBillDeps(
-                    layoutId = result.layoutId,
-                    invoiceId = result.invoiceId,
-                    amount = result.sum.toDouble(),
-                    paymentUrl = result.link,
-                    isDevEnvironment = preferenceStorage.isPushEnabled
+            try {
+                tipsPaymentApi.createBill(
+                    TipBillDeps(
+                        layoutId = result.layoutId,
+                        invoiceId = result.invoiceId,
+                        amount = result.sum.toDouble(),
+                        paymentUrl = result.link,
+                        isDevEnvironment = preferenceStorage.isPushEnabled
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                throw BillCreationException(
+                    "Invoice ${result.invoiceId} was issued for post ${params.postId}, " +
+                        "but its bill could not be created",
+                    e
+                )
+            }
+        }.onFailure {
+            // A cancelled caller must see the cancellation, not a failed donation.
+            currentCoroutineContext().ensureActive()
         }
     }
+
+    /**
+     * The server has issued an invoice for the donation, but creating the bill for it failed.
+     * Repeating the whole request may create a second comment and a second invoice.
+     */
+    class BillCreationException(message: String, cause: Throwable) : Exception(message, cause)
 
     data class Params(
         val postId: Int,
